The story screen shows only the single entry that was tapped. To read the next or previous story, the user has to go back to the list and tap again. The screen already has next and previous buttons in mind, and the caller already passes the list size, but neither is used. Both buttons should work. They should move through the stories in list order, update the title along with the text, and do nothing past the first or last story. Rotating the screen should keep the story the user navigated to, not jump back to the one that was tapped.

Today `onCreate` reads the "position", "size" and "quote" extras. It puts `allquotes[position]` into the text view and the quote string into the action bar title, and that is all it ever shows. The fields `nextBtn`, `prevBtn` and `size` are declared, and `size` is even filled from the intent, but nothing reads them afterwards. The screen was meant to step through stories and never does. Reaching a neighbouring story costs a round trip through the list.

The building blocks already exist. `allquotes` comes from the det_story array, which is kept in the same order as the list's titles. The comment about the out-of-bounds risk names list_item as the array the rows come from, so list_item is probably the title source the list uses. Once the screen loads list_item as well, it can produce a correct title for any index without help from the caller. The "quote" extra only covers the row that was tapped, so it cannot serve as the title after the first step.

I want one path that changes the shown story, a small `showStory(int)` method. It sets `position`, takes the body from `allquotes` and the title from `titles`, and sets that title on the action bar. It also stores the title back into `quote`, so that field always means the title currently on screen. It then refreshes the state of the two buttons. The first display in `onCreate` stays as it is: the tapped row's body, with the title from the "quote" extra. The title the user saw in the list is still exactly what appears on arrival. Share and copy already read the text view rather than the array, so they keep following whatever story is shown, and their listeners need no change.

The main question is the upper bound. There are three candidates: `allquotes.length`, `titles.length` and the "size" extra. Going past either array would throw, so the navigable count is the smaller of the two lengths. The "size" extra probably reflects how many rows the list showed. When it is positive and smaller, it should cap navigation further, so the user never steps to a story the list did not offer. When it is missing it defaults to 0, and a value that large callers may pass could exceed the arrays. In both cases I fall back to the array bound and store the result in `size`, which finally gives that field a real meaning.

I considered the simpler rule of comparing only against `allquotes.length`. That would make `titles[index]` throw whenever list_item is the shorter array. I also considered wrapping around at the ends. A story collection read in order feels more natural with hard stops, so at the first and last story the buttons are disabled and dimmed with `setAlpha`. Their listeners also check the bounds, so a stray click still does nothing.

There is one awkward case. The intent may carry a position that has a body in det_story but lies at or beyond `size`. The first display works exactly as now, because only `allquotes[position]` is read. The next button must be off there, which `position + 1 < size` ensures. Previous must not land on an index that has no title. So previous targets `Math.min(position - 1, size - 1)` and acts only when that is at least 0, which jumps back into the valid range. A position past the end of det_story still throws from the first `setText`, as before; changing that is not part of this work.

Rotation matters once the user can move. Right now recreation re-reads the intent, and without saving state it would snap back to the tapped row. I add `onSaveInstanceState` to put the current `position` into the bundle. In `onCreate`, if a saved position lies within `0` and `size`, it replaces the intent's position, and `quote` is taken from `titles` at that index. The existing `setText` and `setTitle` lines then display the restored story without a second code path.

Two examples. The user taps row 2 of a list whose arrays both hold 10 entries, and the caller passes size 10. Today the screen shows `allquotes[2]` under the tapped title and stays there. With the new code, pressing next shows `allquotes[3]` titled `titles[3]`. Previous is enabled because position 3 is above 0. After reaching index 9, next is dimmed and ignores clicks. In the second example the caller passes no size, det_story has 12 entries and list_item has 10. `size` becomes 10, so a user on index 9 cannot step onto entry 10, which has a body but no title.

Other changes follow from this. The buttons need to be found in the layout, probably under the ids `next` and `prev`, next to `share` and `copy`. That has to be checked against activity_deatails. The header comment has to mention navigation. The title comment has to say that the row's string is used only on first open. I also add a `titles` field and a key constant for the saved state. `showStory` calls `getSupportActionBar()` with a null check rather than `requireNonNull`. The first display in `onCreate` has already failed fast if the action bar is missing, so the later calls only need to stay safe.

A test that pins this down would start the activity with position 0 and size 3. It would click next twice and check that the text equals the third det_story entry and that the title equals the third list_item entry. It would then check that next is disabled, that a further click changes nothing, and that previous at position 0 is disabled. A recreation test would navigate once, recreate the activity, and assert that the navigated story is still shown. The existing test that tapping a row starts this activity is unaffected, because the intent extras and the class name stay the same.

@@ -3,7 +3,9 @@
  * list as the screen title, and lets the user share or copy the story. The integer "position"
  * extra selects the body from the det_story array, so that array must keep its entries in the same
  * order as the list's titles; position 0 is used when the extra is missing. Share and copy both
- * read the text currently shown in the text view rather than the array.
+ * read the text currently shown in the text view rather than the array. The next and previous
+ * buttons step through the stories in list order, taking titles from the list_item array, and stop
+ * at the first and last story; the story reached this way survives recreation.
  */
 package com.sytanor.bengalistory;
 
@@ -29,7 +31,9 @@
 import java.util.Objects;
 
 public class DeatailsActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "position";
     String[] allquotes;
+    String[] titles;
     ImageView copyBtn;
     ImageView nextBtn;
     int position;
@@ -59,20 +63,37 @@
         this.textView = findViewById(R.id.dtext);
         this.shareBtn = findViewById(R.id.share);
         this.copyBtn = findViewById(R.id.copy);
+        this.nextBtn = findViewById(R.id.next);
+        this.prevBtn = findViewById(R.id.prev);
         // This array is indexed by list position; if det_story has fewer entries than list_item,
         // the lookup below throws ArrayIndexOutOfBoundsException for the later rows.
         this.allquotes = getResources().getStringArray(R.array.det_story);
+        // Titles for stories reached with next and previous; same order as det_story.
+        this.titles = getResources().getStringArray(R.array.list_item);
 
         this.position = getIntent().getIntExtra("position", 0);
         this.size = getIntent().getIntExtra("size", 0);
         this.quote = getIntent().getStringExtra("quote");
+        // Navigation stops at the last entry that has both a body and a title, and at the list
+        // size passed by the caller when that is smaller.
+        int available = Math.min(this.allquotes.length, this.titles.length);
+        if (this.size <= 0 || this.size > available) {
+            this.size = available;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, this.position);
+            if (saved >= 0 && saved < this.size) {
+                this.position = saved;
+                this.quote = this.titles[saved];
+            }
+        }
         this.textView.setText(this.allquotes[this.position]);
         ActionBar actionBar = getSupportActionBar();
         // Fails at once with NullPointerException when the theme provides no action bar, instead
         // of failing inside setTitle.
         Objects.requireNonNull(actionBar);
-        // The title is the same string that was shown in the tapped row, passed through the
-        // "quote" extra.
+        // On first open the title is the same string that was shown in the tapped row, passed
+        // through the "quote" extra; after navigating it comes from the list_item array.
         actionBar.setTitle(this.quote);
         this.shareBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -95,5 +116,48 @@
                 Toast.makeText(DeatailsActivity.this, "Copied", Toast.LENGTH_SHORT).show();
             }
         });
+        this.nextBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int target = DeatailsActivity.this.position + 1;
+                if (target < DeatailsActivity.this.size) {
+                    DeatailsActivity.this.showStory(target);
+                }
+            }
+        });
+        this.prevBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int target = Math.min(DeatailsActivity.this.position - 1, DeatailsActivity.this.size - 1);
+                if (target >= 0) {
+                    DeatailsActivity.this.showStory(target);
+                }
+            }
+        });
+        updateNavigation();
+    }
+
+    private void showStory(int index) {
+        this.position = index;
+        this.quote = this.titles[index];
+        this.textView.setText(this.allquotes[index]);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(this.quote);
+        }
+        updateNavigation();
+    }
+
+    private void updateNavigation() {
+        boolean hasPrev = Math.min(this.position - 1, this.size - 1) >= 0;
+        boolean hasNext = this.position + 1 < this.size;
+        this.prevBtn.setEnabled(hasPrev);
+        this.prevBtn.setAlpha(hasPrev ? 1f : 0.4f);
+        this.nextBtn.setEnabled(hasNext);
+        this.nextBtn.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
     }
 }
